Body text built from an AnnotatedString can only be given a colour, a size and a line limit. Screens that mix spans with a base weight, centred alignment or a tap action need those options too. Existing calls must render exactly as they do now.

The AnnotatedString variant of PDSText takes text, modifier, color, size and maxLines, and builds a TextStyle from only the token's colour, font size and line height. A caller who wants a sentence with one highlighted word to be semi-bold overall, or centred, has to add a span or paragraph style over the whole string. A caller who wants it tappable has to put clickable on the modifier. This works around the design system component, although its job is to set whatever the spans leave open.

I add weight, textAlign and onClick as optional parameters, because these three are what a span-carrying label most often needs. The plain-string form of this component probably offers the same options, so I use the same names to keep the two interchangeable. I put the new parameters after maxLines, so calls that pass arguments by position still bind as before. With onClick last, a trailing lambda works too. I leave out decoration and a line height override, since a span can already carry a decoration and the size token already supplies the line height.

The default for weight needs care. The present TextStyle sets no fontWeight, so it is null. Defaulting to a weight token would set an explicit value, and I would have to check that it renders the same. A nullable weight that defaults to null avoids that question. Likewise, a null textAlign becomes TextAlign.Unspecified, which is what TextStyle uses when nothing is given. Spans still win over the base weight, and a ParagraphStyle in the string still wins over the base alignment. onClick covers the whole text, and without it the modifier is passed through untouched.

For example, PDSText(annotated) gives a style with fontWeight null and textAlign Unspecified both now and afterwards. PDSText(annotated, textAlign = TextAlign.Center, onClick = open) does not compile today; afterwards it gives a centred style and a clickable modifier. A test should pin down that the default call has no click action, that a tap invokes onClick once, and that a span's own weight survives a different base weight. The KDoc also has to change, because it names only size and colour.

@@ -51,15 +51,32 @@
     )
 }
 
-/** Body text with spans: the token's size and colour set what the spans leave open. */
+/**
+ * Body text with spans: the token's size, colour and weight (if given) and textAlign set what the
+ * spans leave open. With onClick the whole text is tappable.
+ */
 @Composable
 fun PDSText(
     text: AnnotatedString,
     modifier: Modifier = Modifier,
     color: TextToken.Color = TextToken.Color.NeutralHigh,
     size: TextToken.Size = TextToken.Size.Medium,
-    maxLines: Int = Int.MAX_VALUE
+    maxLines: Int = Int.MAX_VALUE,
+    weight: TextToken.Weight? = null,
+    textAlign: TextAlign? = null,
+    onClick: (() -> Unit)? = null
 ) {
-    Text(text, modifier, maxLines = maxLines, overflow = TextOverflow.Ellipsis,
-        style = TextStyle(color = color.color, fontSize = size.fontSize, lineHeight = size.lineHeight))
+    Text(
+        text = text,
+        modifier = if (onClick != null) modifier.clickable(onClick = onClick) else modifier,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+        style = TextStyle(
+            color = color.color,
+            fontSize = size.fontSize,
+            fontWeight = weight?.fontWeight,
+            lineHeight = size.lineHeight,
+            textAlign = textAlign ?: TextAlign.Unspecified
+        )
+    )
 }
